The high-score upload test points the JVM-wide HTTP proxy properties at its throwaway local server and never puts them back. Once the test ends, every later HTTP request in the same JVM, including the other test class that shares the running MIDlet, is routed to a port where nothing listens, and this happens even when an assertion fails halfway through. The test should leave the proxy settings exactly as it found them.

The upload test starts an HttpServer on a free port and calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that the game's request is sent there. The try/finally around the first upload only stops the server. The second upload then deliberately runs against the stopped server to check that uploadOk ends false. After that nothing touches the properties again. They are system properties, so they outlive the test method, and by the class's own description another test class runs in the same JVM against the same MIDlet. The after-test hook resets only Game.soundOn, so nothing else clears them either.

Take the usual case where neither property was set before the test. Today, when the test finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort still holds the port of a server that has been stopped. Any later upload, and any other HTTP use in the run, fails against that dead port. If a developer had set a proxy for the run, say a corporate host, it is silently replaced for the rest of the JVM. With the fix, the first case ends with both properties cleared again, back to null, and the second ends with the developer's host and port restored.

I cannot simply restore the properties in the existing finally, because the failure case needs the proxy to stay pointed at the stopped server. So I record both old values before setting them and wrap the whole sequence in an outer try/finally: the inner try still stops the server after the first upload, the second upload and its assertFalse run while the proxy remains set, and the outer finally restores the properties whether the assertions pass or throw. The closing FIRE and the wait for the main menu stay after that block, since they need no proxy. Restoring correctly has to distinguish "was unset" from "was set": System.setProperty does not accept a null value, so an unset property is put back with System.clearProperty. A small private helper next to upload() does this for one key at a time, which keeps the test body readable and treats both properties the same way.

I considered moving the cleanup into the @After hook, but the hook would then have to know about state that only one test creates, and it would reset the properties to fixed values rather than to whatever the run started with. Keeping the save and restore beside the code that changes the properties is narrower and exact.

None of the assertions change. The expected request URI, the uploadOk checks and the return to the main menu are all as before. What this pins down is that the two proxy properties read the same before and after the test, including when an assertion inside it fails.

@@ -302,21 +302,31 @@
             exchange.close();
         });
         server.start();
+        // The proxy properties are JVM-wide, so their old values are kept and put back at the end,
+        // even if an assertion fails, and later tests in this JVM are not sent to a dead port.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
+            try {
+                upload();
+                assertTrue(Game.uploadOk);
+                // Only rows 0, 2 and 3 are sent: the second Ann is skipped and the fifth name is
+                // left out, while the space and the non-ASCII letter arrive percent-encoded in
+                // UTF-8.
+                assertEquals("http://www.scores.example/balloons/UPLOAD.PHP?"
+                        + "n0=Ann&s0=500&n2=Bob%20B&s2=498&n3=Zo%C3%AB&s3=497", received.toString());
+            } finally {
+                server.stop(0);
+            }
+            // With the server stopped, the same upload must end with uploadOk false.
             upload();
-            assertTrue(Game.uploadOk);
-            // Only rows 0, 2 and 3 are sent: the second Ann is skipped and the fifth name is left
-            // out, while the space and the non-ASCII letter arrive percent-encoded in UTF-8.
-            assertEquals("http://www.scores.example/balloons/UPLOAD.PHP?"
-                    + "n0=Ann&s0=500&n2=Bob%20B&s2=498&n3=Zo%C3%AB&s3=497", received.toString());
+            assertFalse(Game.uploadOk);
         } finally {
-            server.stop(0);
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
         }
-        // With the server stopped, the same upload must end with uploadOk false.
-        upload();
-        assertFalse(Game.uploadOk);
         key(Canvas.FIRE);
         waitFor("main menu", () -> Game.screenState == Game.stateMain);
     }
@@ -331,6 +341,15 @@
         waitFor("the confirm text", () -> Game.screenState == Game.stateUploadConfirm);
         soft(Game.cmdUpload);
         waitFor("the upload", () -> Game.screenState == Game.stateUpload && !Game.uploading);
+    }
+
+    /** Puts a system property back as it was, clearing it if it had no value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
